Four places in the purchase tests spell out how to start a screen, each building an activity from an explicit intent that repeats the activity class and then running setup. The test that leaves while an order is being sent also repeats the lookup that attaches the plan screen's binding. A change to how screens are started or bound has to be made in several places, and one can easily be missed. Each of these should be stated once and shared by the tests. Every test should keep opening the same screens with the same extras and checking the same things.

The tests open three screens: the plan screen, the pay page and the home screen. Each time the code writes Robolectric.buildActivity with a class, an Intent on app for that same class, and then setup(). It appears in vip(), in leavingWhileTheOrderIsSentShowsNoDialog, in web() and in homeTabQueriesPendingPaidOrder. The class is named twice in each call, so a slip in a copied line could pair one activity with an intent for another. The plan screen adds a second repetition: the walk from the content frame to its first child, which both vip() and the leaving test write out in full.

The cause of the second copy is the shape of vip(). It calls get() on the controller and hands back only the activity and its binding. The leaving test needs the controller, because it goes on to call pause, stop and destroy while the request is unanswered. It therefore cannot use vip() and rebuilds everything inline, squeezing the binding lookup and the click into one long line. The comment explaining why the first child is the right view sits above vip() and does not help a reader of that other line.

I split the work into two small helpers beneath vip(). openScreen takes the activity class once, builds the intent from it, runs setup() and returns the controller. bindingOf takes a VipActivity and attaches the binding to the first child of its content frame. vip() becomes a combination of the two and keeps its return type, so whatever destructures its pair carries on as before. The leaving test calls the same two helpers and still holds the controller it needs for the teardown.

The obvious alternative is to let vip() return the controller along with the binding. That would serve the leaving test, but every other use of the pair would then have to unwrap the activity first, which moves the noise instead of removing it. It would also do nothing for the pay page and the home screen. A reified inline function would shorten the calls slightly, but passing the class is plain and matches how buildActivity is already called.

The pay page is the only one of these screens that needs extras, so openScreen accepts an optional block that runs on the intent before the activity is built. That order matters: extras have to be in place before setup() runs create, where a screen may well read them. For web("7") the present code builds an intent for WebActivity with the title 订单支付 and a url of the api_base_url string followed by pay/7, then runs setup(). The new code puts the same two extras on the same kind of intent and runs setup() afterwards, so the page starts from identical input.

For the home screen the default empty block applies. Today the test passes MainActivity to buildActivity and again to Intent; afterwards it passes it once, and the intent carries no extras in either form. The returned controller is ignored there, as it is now. The order of steps also stays: the order is marked paid before the screen opens, and the wait for the pending id to clear follows.

The leaving test deserves the most care, since its timing is the point. The screen must be fully set up before the submit click, and the click must come before accept(). Opening the screen and clicking remain two consecutive statements inside the socket block, so the request still goes to the silent server and the teardown still happens on the same controller. Nothing in the helpers settles or waits, which would disturb that sequence.

The type bound on openScreen needs Activity imported, and the comment about setup() and the layout root has to be divided so that each half sits on the helper it describes. I see no need for a new test, because the helpers have no behaviour of their own beyond what the existing cases exercise. What should be pinned is that those cases keep every assertion unchanged, so I leave all of the checks as they stand.

@@ -8,6 +8,7 @@
  */
 package com.britelin.recoverymaster.ui
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.ViewGroup
@@ -56,12 +57,28 @@
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
 
     /**
-     * setup() takes the screen through create, start and resume; the binding is attached to the
-     * first child of the content frame, which is the inflated layout root.
-     */
+     * Builds a screen from an explicit intent, to which extras may add, and takes it through
+     * create, start and resume. Returns the controller, so that a test can go on to drive the
+     * lifecycle itself.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, extras: Intent.() -> Unit = {}): ActivityController<T> {
+        val intent = Intent(app, screen).apply(extras)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * The binding is attached to the first child of the content frame, which is the inflated
+     * layout root.
+     */
+    private fun bindingOf(a: VipActivity): ActivityVipBinding {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return ActivityVipBinding.bind(content.getChildAt(0))
+    }
+
+    /** The plan screen, opened and resumed, with its binding. */
     private fun vip(): Pair<VipActivity, ActivityVipBinding> {
-        val a = Robolectric.buildActivity(VipActivity::class.java, Intent(app, VipActivity::class.java)).setup().get()
-        return a to ActivityVipBinding.bind(a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val a = openScreen(VipActivity::class.java).get()
+        return a to bindingOf(a)
     }
 
     @Test fun submitSendsChosenPlanStoresOrderAndOpensPayPage() {
@@ -108,8 +125,8 @@
         try {
             // a server that takes the order and has not answered yet when the user leaves
             ServerSocket(OrderServer.settingPort(), 1, InetAddress.getLoopbackAddress()).use { slow ->
-                val c = Robolectric.buildActivity(VipActivity::class.java, Intent(app, VipActivity::class.java)).setup()
-                ActivityVipBinding.bind(c.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).tvSubmit.performClick()
+                val c = openScreen(VipActivity::class.java)
+                bindingOf(c.get()).tvSubmit.performClick()
                 // accept() returns only once the app's connection arrives, so the screen is torn
                 // down while its request is still unanswered; settling afterwards must show no
                 // dialog and start no page.
@@ -137,8 +154,11 @@
         return id
     }
 
-    private fun web(id: String) = Robolectric.buildActivity(WebActivity::class.java,
-        Intent(app, WebActivity::class.java).putExtra("title", "订单支付").putExtra("url", app.getString(R.string.api_base_url) + "pay/" + id)).setup()
+    /** The pay page of the given order, opened directly with its title and address. */
+    private fun web(id: String) = openScreen(WebActivity::class.java) {
+        putExtra("title", "订单支付")
+        putExtra("url", app.getString(R.string.api_base_url) + "pay/" + id)
+    }
 
     /**
      * Returns whether the pay page's WebViewClient takes the URL over itself rather than letting
@@ -170,7 +190,7 @@
 
     @Test fun homeTabQueriesPendingPaidOrder() {
         OrderServer.markPaid(placeOrder(3)) // no "天": five years
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        openScreen(MainActivity::class.java)
         waitUntil("home query") { AdCooldownPolicy.getOrderId() == "" }
         assertTrue(AdCooldownPolicy.isVip())
         // 1825 days is five years of 365 days.
